The settings screen tests only ever start from freshly reset preferences. Every check so far begins with each switch at its default and the height at 100%. Nothing shows that the screen reads back what a user stored earlier. If a switch showed its default instead of the stored value, its first tap would write the wrong value, and no test would catch it. The same goes for a height row or height dialog that ignored the stored height, or a reset whose cancel still wiped the settings. Coverage is wanted for starting from stored values, for reopening after changes, and for cancelling the reset confirmation.

Every test here calls `setUp`, which runs `ScreenTestSupport.resetPrefs()`, and then calls `open()`. So each one starts with all nine keys unwritten and no stored height. `eachSwitchStoresItsKey` clicks each switch once and checks that the key now reads the opposite of its default. `heightDialogOkStoresTheFractionDefaultResetsCancelKeeps` opens at "100%" and moves the bar from there. Both tests only prove that the screen writes correctly when it begins at defaults.

That leaves the reading side of the screen untested. A toggle that writes on click is only correct if it started from the stored value. Suppose `auto_cap` is stored as false but the switch is drawn in its default on state. A tap then moves it to off and writes false again, and the user's tap does nothing. From clean preferences the default and the stored value are the same, so the current tests cannot tell the two cases apart.

The height path has the same blind spot. The row's label is only asserted at the starting "100%" or after the screen itself has written the value within one session: "80%" after OK, "100%" after Default. The dialog is only checked after `setProgress` has been called on its bar. Nothing checks the bar's starting position. A dialog that always opened at 100 would pass today, and so would a label that only changed after a click.

Reset has the same kind of gap. `resetAsksThenSetsEveryDefault` shows that nothing changes before the confirmation and that the positive button restores defaults. Nobody presses the other button. If dismissing the confirmation still ran the reset, no test would notice.

I want four new cases. One starts the screen on stored non-default switches. One starts it on a stored height. One reopens the screen after changing everything in an earlier session. One cancels the reset confirmation. Each covers a path that a user reaches every time they come back to this screen, and none of them loosens an existing check.

Seeding preferences before `open()` needs a small helper. `storeNonDefaults(float height)` walks `KEYS` and writes `!DEFAULTS[i]` for each index, then writes the given fraction under "pref_keyboard_height" and calls `commit()`. I use `commit` rather than `apply` so the write has finished before the activity is built. I reuse the same parallel arrays because the class comment already makes them the single source of which key belongs to which switch. The keys and the height key are exactly the strings the existing tests read back, so the seeded values land where the screen looks.

I considered asserting the switches' checked state directly. That would need a cast to whatever widget type the `_sb` ids resolve to, and this file never touches that type. Clicking and reading preferences is what `eachSwitchStoresItsKey` already does, so I use the same indirect route. After seeding `!DEFAULTS[i]`, one click must bring each key back to `DEFAULTS[i]`. The key is read with `!DEFAULTS[i]` as the fallback, so a key that is missing cannot pass by accident. Take `show_number_row`, whose default is false. Today's test clicks it from false and expects true. The new test stores true, clicks, and expects false. A switch drawn from its default of false would click to true and fail.

For the height, the dialog's starting position matters as much as the row label. The existing helper opens the dialog inline by clicking `keyboard_height_row_rl` and taking `ShadowDialog.getLatestDialog()`. I move those steps into `openHeightDialog()`, which returns the dialog. `heightDialog` then calls it, and so does the new test, which needs the dialog before any `setProgress`. `heightDialog` behaves exactly as before, and its comment about the dialog being found as the latest one moves with the code it describes.

The stored-height test seeds 0.8f and expects the row to read "80%" straight after `open()`. The existing test already shows that 0.8 is displayed as "80%" when the screen writes it, and here the same value comes from storage. The test also expects the dialog's bar to report progress 80 and its label "80%". `heightDialog` already relies on progress p showing as p percent, so that mapping is established in this file. Multiplying 0.8f by 100 in float gives exactly 80.0, so a truncating conversion still yields 80. The test then presses `negative_btn` and checks that the stored 0.8 is untouched. That ties the starting position to the cancel behaviour without going through `heightDialog`, which would move the bar first.

The reopening test seeds nothing. It clicks every switch, stores 70% through the OK button, and calls `open()` again, which builds a fresh activity from the same preferences. The new screen's `heightLabel()` must read "70%", where today's first label is always "100%". One click on each switch must bring every key back to its default. This differs from the seeded case because the values come from the screen's own writes, so it also checks that what is written is in the form the screen reads back. `open()` replaces the `settings` field, so later `findViewById` calls hit the new screen. The first activity stays alive but is no longer queried.

The cancel test mirrors `resetAsksThenSetsEveryDefault` up to the confirmation. It clicks every switch, stores 70%, and clicks `action_reset` through the shadow. Then it presses `DialogInterface.BUTTON_NEGATIVE` through `ScreenTestSupport.press` on `ScreenTestSupport.latestDialog()`, the same helpers the positive case uses. The confirmation is probably a standard two-button alert, since the positive path is driven that way, but that still has to hold when the test runs. Afterwards each key must still read `!DEFAULTS[i]`, with `DEFAULTS[i]` as the fallback, so a key that was removed fails. The height must stay 0.7 and the label "70%".

Edge cases are mostly about fallbacks. Every boolean read passes the value that would hide a bug as its fallback, so a deleted key fails. The float reads pass 0f, which is far from every expected value. The vibrator test is unaffected because it sets its shadow before `open()` and never seeds preferences. The new tests leave the vibrator alone, so the vibrate row stays visible and its switch is clickable.

Finally, the class comment lists what the file covers, so it now also names starting from stored values, reopening after changes, and cancelling the reset. The note about parallel arrays stays, since the new helper depends on it too. No names other files might use change: `open`, `heightLabel` and `heightDialog` keep their signatures, and the new helpers are private. No new imports are needed, because `SharedPreferences`, `Dialog`, `SeekBar`, `TextView` and `DialogInterface` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the keyboard settings screen. They cover how each switch writes its
  * preference key, the height dialog's OK, default and cancel buttons, the reset menu's
- * confirmation, closing through the toolbar's navigation button, and hiding the vibrate row when
- * there is no vibrator. SWITCHES, KEYS and DEFAULTS are parallel arrays read with the same index.
+ * confirmation and its cancel, closing through the toolbar's navigation button, and hiding the
+ * vibrate row when there is no vibrator. They also check that the switches, the height row and the
+ * height dialog start from stored values, both seeded ones and ones the screen wrote before being
+ * reopened. SWITCHES, KEYS and DEFAULTS are parallel arrays read with the same index.
  * Each test resets preferences first and opens the screen through open().
  */
 package com.jalvabex.phonetictyping.easyurduenglish;
@@ -63,6 +65,18 @@
         ScreenTestSupport.resetPrefs();
     }
 
+    /**
+     * Stores the opposite of every switch default and the given height fraction, as a user who
+     * changed everything earlier would have left them. Call it before open().
+     */
+    private void storeNonDefaults(float height) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        editor.putFloat("pref_keyboard_height", height).commit();
+    }
+
     private void open() {
         Intent intent = new Intent().putExtra("show_back_button", true);
         settings = Robolectric.buildActivity(KeyboardSettingsActivity.class, intent).setup().get();
@@ -74,12 +88,17 @@
         return ((TextView) settings.findViewById(R.id.keyboard_height_value_txtv)).getText().toString();
     }
 
-    /** Opens the height dialog, moves its bar to the percent, and presses the button. */
-    private void heightDialog(int percent, int buttonId) {
+    /** Clicks the height row and returns the dialog it opens. */
+    private Dialog openHeightDialog() {
         settings.findViewById(R.id.keyboard_height_row_rl).performClick();
         // The row opens a dialog rather than a view on the screen, so it is found as the latest
         // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the height dialog, moves its bar to the percent, and presses the button. */
+    private void heightDialog(int percent, int buttonId) {
+        Dialog dialog = openHeightDialog();
         ((SeekBar) dialog.findViewById(R.id.seekbar_indicator)).setProgress(percent);
         // The dialog's label follows the bar as a whole percent: progress 80 shows "80%".
         assertEquals(percent + "%", ((TextView) dialog.findViewById(R.id.seek_bar_value_txtv)).getText().toString());
@@ -95,6 +114,18 @@
             // Each click flips the stored value. The default is passed as the fallback, so a key
             // that was never written reads as its default and fails the check.
             assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void switchesStartFromStoredValues() {
+        storeNonDefaults(0.8f);
+        open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            // A switch drawn at its default instead of the stored value would write the opposite
+            // of the default again, so one click must bring each key back to its default.
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
         }
     }
 
@@ -114,6 +145,20 @@
         heightDialog(60, R.id.negative_btn);
         assertEquals(1.0f, prefs.getFloat("pref_keyboard_height", 0f), 0.001f);
         assertEquals("100%", heightLabel());
+    }
+
+    @Test
+    public void heightRowAndDialogStartFromTheStoredFraction() {
+        storeNonDefaults(0.8f);
+        open();
+        assertEquals("80%", heightLabel());
+        Dialog dialog = openHeightDialog();
+        // The bar opens at the stored percent, not at 100, and its label matches.
+        assertEquals(80, ((SeekBar) dialog.findViewById(R.id.seekbar_indicator)).getProgress());
+        assertEquals("80%", ((TextView) dialog.findViewById(R.id.seek_bar_value_txtv)).getText().toString());
+        dialog.findViewById(R.id.negative_btn).performClick();
+        assertEquals(0.8f, prefs.getFloat("pref_keyboard_height", 0f), 0.001f);
+        assertEquals("80%", heightLabel());
     }
 
     @Test
@@ -139,6 +184,24 @@
     }
 
     @Test
+    public void resetCancelKeepsEverything() {
+        open();
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+        }
+        heightDialog(70, R.id.positive_btn);
+        shadowOf(settings).clickMenuItem(R.id.action_reset);
+        ScreenTestSupport.press(ScreenTestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Each key is read with its default as fallback, so a key that the cancelled reset
+        // removed would fail as surely as one it rewrote.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+        assertEquals(0.7f, prefs.getFloat("pref_keyboard_height", 0f), 0.001f);
+        assertEquals("70%", heightLabel());
+    }
+
+    @Test
     public void backShowsTheInterstitialThenCloses() {
         open();
         ScreenTestSupport.clickNavigation(settings.findViewById(R.id.toolbar));
@@ -150,6 +213,22 @@
     }
 
     @Test
+    public void changesSurviveReopening() {
+        open();
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+        }
+        heightDialog(70, R.id.positive_btn);
+        // A fresh screen built over the same preferences must show what the first one wrote.
+        open();
+        assertEquals("70%", heightLabel());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+    }
+
+    @Test
     public void vibrateRowHidesWithoutAVibrator() {
         // This must be set before open(), so the screen sees no vibrator while it builds.
         shadowOf(app.getSystemService(Vibrator.class)).setHasVibrator(false);
